Unary expressions accept any operator text. An empty or null operator silently builds an expression with no operator, and stray or doubled whitespace (" not ", "IS  NULL") is kept as is, so such operators may not match the ones evaluators expect. Bad operators should be rejected and whitespace normalised.

The three-argument constructor passes `op` straight to `setOperator` and `operand` straight to `setOperand`, without checks. The `op()` accessor returns `getOperator()` unchanged. So `new BUnary("", expr)` builds a unary expression with no operator at all, and the mistake only shows up later, far from where it was made. A null `operand` likely fails inside the property setter with an unhelpful error. Whitespace is also kept: `new BUnary(" not ", expr)` stores " not ", and `new BUnary("IS  NULL", expr, true)` stores the doubled space. Code comparing `op()` against "not" or "IS NULL" would then probably not recognise the operator.

I validate and normalise in the constructor, which is where callers state their intent. A private static helper trims the operator and collapses runs of whitespace to a single space. Null becomes the empty string. If the result is empty, the constructor throws IllegalArgumentException, and it does the same for a null operand. I don't put the checks into `setOperator`, because that setter sits in the generated slot code, and the no-argument constructor plus deserialisation legitimately start from the "" default. I still run `op()` through the same helper, so an operator that came in through the setter or from saved data reads back in canonical form. The helper maps "" to "", so `op()` on a default-constructed instance still returns "" rather than throwing. `getOperator()` itself is untouched, so the stored value and serialized format stay the same.

Existing uses such as "not", "NOT" and "IS NULL" pass through the helper unchanged, and `isPostfix()` and `operand()` behave as before. Examples: today `new BUnary(" not ", e).op()` gives " not "; afterwards it gives "not". `new BUnary("", e)` succeeds today and afterwards throws IllegalArgumentException("Unary operator must not be empty"). `new BUnary("IS  NULL", e, true).op()` gives "IS NULL" afterwards.

Tests should cover these cases:
- padded and doubly spaced operators come back normalised from `op()`
- empty, blank and null operators throw
- a null operand throws
- a default-constructed BUnary still reports "" from `op()`

@@ -28,12 +28,27 @@
   public BUnary(String op, BExpression operand) { this(op, operand, false); }
   public BUnary(String op, BExpression operand, boolean isPostfix)
   {
-    setOperator(op);
+    String normalized = normalizeOperator(op);
+    if (normalized.isEmpty())
+      throw new IllegalArgumentException("Unary operator must not be empty");
+    if (operand == null)
+      throw new IllegalArgumentException("Unary operand must not be null");
+    setOperator(normalized);
     setOperand(operand);
     setPostfix(isPostfix);
   }
 
-  public String op() { return getOperator(); }
+  /**
+   * Trim the operator and collapse internal whitespace runs to a
+   * single space; null yields the empty string.
+   */
+  private static String normalizeOperator(String op)
+  {
+    if (op == null) return "";
+    return op.trim().replaceAll("\\s+", " ");
+  }
+
+  public String op() { return normalizeOperator(getOperator()); }
   public BExpression operand() { return getOperand(); }
   public boolean isPostfix() { return getPostfix(); }
 
